Dragging the seek bar during an audio workout is guesswork. Playback keeps moving the bar and the elapsed time while the finger is down, so the thumb jumps back and the text never shows where the drag would land. Steps made by keyboard or an accessibility service move the bar but never seek.

While a drag lasts, the bar should stay with the finger and the elapsed time should preview the target. Playback should jump only on release, as it does today. A step made without touch should seek straight away. Duration tracking and move syncing must keep following the real playback position.

The `mediaPosition` observer writes every playback position into `player_seekbar` and `player_position`, whatever the user is doing at that moment. The seek bar listener leaves `onProgressChanged` and `onStartTrackingTouch` empty and only calls `viewModel.seekTo` in `onStopTrackingTouch`. So nothing tells the observer that a drag is under way, and nothing shows the time under the finger. Both halves of the problem come from that missing piece of state.

Take a workout playing at 65000 ms while the user drags the thumb to 600000. The next position, say 66000, arrives with the finger still down. Today the observer sets the bar's progress to 66000 and the text to 01:06, so the thumb leaves the finger until the next touch movement. With the change, the progress stays at 600000 and the text reads 10:00, because the listener has already written the dragged value and the observer leaves both views alone. Releasing there seeks to 600000, as it does now.

The state I need is one boolean, `scrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered asking the bar whether it is pressed, but pressed state is a drawing concern and can be set without a drag, while the tracking callbacks are exactly the start and end of the gesture. Seeking continuously from `onProgressChanged` would also keep bar and playback together, but it would send a stream of seeks during one drag, which is a poor fit for a streamed workout. A preview followed by a single seek is cheaper and keeps the present behaviour on release.

Only the two view updates go behind the flag. `durationManager.maxSeek` must still receive each real position, because a preview is not something the user has played. The `movesSynced` branch also stays outside the condition, so the selected move keeps matching the audio being heard. Letting the moves follow the finger is tempting, but it would show one exercise while the trainer's voice describes another, and it would probably switch guide videos repeatedly during a quick drag.

Steps without touch need their own handling. A `SeekBar` reports a keyboard or accessibility step through `onProgressChanged` with `fromUser` true, but without the tracking callbacks around it. Today a step from 120000 to 300000 therefore moves the thumb, calls no `seekTo`, and is undone when position 121000 arrives. If I only added the preview, the text would promise 05:00 and then fall back too. So when `fromUser` is true and `scrubbing` is false, the listener calls `viewModel.seekTo(300000)` at once. Touch always starts tracking before it changes the progress, so a drag cannot take that path.

The `fromUser` check matters for the opposite direction as well. The observer's own write to `progress` also triggers `onProgressChanged`, with `fromUser` false. Without an early return, every playback position would be sent back as a seek. In `onStopTrackingTouch` I clear the flag before calling `seekTo`, so a position published in response to the seek is already shown. One older position may still be delivered just after release and move the bar back briefly. That depends on how the view model publishes positions and still has to be checked on a device; it is no worse than today.

The observer and the listener now write the same text, so I put the formatting in a small private `showPosition`, taking milliseconds like both callers. `VideoPlayerActivity` overrides both `playMedia` and `initUi`, so video workouts should be unaffected unless it calls the base versions, and the private members add nothing to what subclasses must handle.

Tests should start tracking, report a user progress of 600000, deliver position 66000, and expect the bar at 600000, the text at 10:00 and `maxSeek` at 66000, with no seek yet. Stopping tracking should then give exactly one seek to 600000, and a later position should move the bar again. A second case should report a user step without tracking and expect an immediate seek, and a third should check that a progress change with `fromUser` false never seeks.

@@ -63,6 +63,12 @@
     private var movesSynced = false
 
     /**
+     * Set while the user drags the seek bar: the bar and the position text then follow the finger
+     * instead of the playback.
+     */
+    private var scrubbing = false
+
+    /**
      * The end can be reached several ways (button, end of media, error); only the first one leads
      * to the summary.
      */
@@ -164,8 +170,10 @@
         })
         viewModel.mediaPosition.observe(this, Observer { position ->
             durationManager.maxSeek = position
-            findViewById<SeekBar>(R.id.player_seekbar).progress = position.toInt()
-            findViewById<TextView>(R.id.player_position).text = DateUtils.formatElapsedTime(position / 1000)
+            if (!scrubbing) {
+                findViewById<SeekBar>(R.id.player_seekbar).progress = position.toInt()
+                showPosition(position)
+            }
             if (movesSynced) {
                 movesFragment?.syncMoves((position / 1000).toInt())
             }
@@ -176,6 +184,14 @@
         viewModel.workoutEnded.observe(this, Observer { ended ->
             if (ended) endWorkout()
         })
+    }
+
+    /**
+     * Shows a position in milliseconds as the elapsed time: the one playing, or the one a drag of
+     * the seek bar would land on.
+     */
+    private fun showPosition(position: Long) {
+        findViewById<TextView>(R.id.player_position).text = DateUtils.formatElapsedTime(position / 1000)
     }
 
     open fun initUi() {
@@ -184,11 +200,23 @@
         findViewById<ImageView>(R.id.player_play_pause).setOnClickListener { viewModel.playMediaId(cls.id) }
         findViewById<TextView>(R.id.player_end_video).setOnClickListener { onEndWorkoutClick() }
         findViewById<SeekBar>(R.id.player_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                showPosition(progress.toLong())
+                // A keyboard or accessibility step comes without the tracking calls, so it seeks at once.
+                if (!scrubbing) {
+                    viewModel.seekTo(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
                 viewModel.seekTo(seekBar.progress.toLong())
             }
         })
